The ingredient list shows additives in exactly the order they have in the embedded data. Every entry carries a categoryId, but nothing sets one category apart from the next, so someone looking for all sweeteners or all colorants has to read every row.

Please group the list by category, with a readable Chinese title above each group. Groups should follow the order in which their categories first occur, and additives should keep their relative order inside a group. A category without a known title should show its raw id. Rows themselves should look as they do today.

At present initViews turns the JSON text into a List of IngredientListBean with a TypeToken, copies that list into data with addAll, and gives data to IngredientListAdapter. Nothing between the parse and the adapter looks at the category, so the row order is simply the order of the array. The RecyclerView gets a LinearLayoutManager and the adapter, and nothing that could mark a boundary between two kinds of additive.

That order is only helpful if whoever writes the array keeps categories together, and nothing in the code asks for that. As soon as two additives of one category are separated by others, the user sees them as unrelated rows. Whether the row layout prints the category at all is decided in the adapter and still has to be checked, but even a label on each row would not bring related rows together.

The need therefore has two parts. The beans must reach the adapter grouped by category, and the screen must show where each group starts. Doing only the first would make the list look arbitrarily reordered, and doing only the second would repeat the same title wherever a category comes up again.

For the grouping I read the text as a JsonArray first and call groupBy on the categoryId of each element. I could parse straight into beans as today and group on a property of the bean, but this code never reads any bean property, so I would be guessing at its name and nullability. The JSON key is certain, because the array itself defines it. Each element is then converted with the same Gson instance, so the beans are built from the same JSON objects as before.

Kotlin's groupBy returns a map that iterates in insertion order, and each group's list keeps the order of the source. That gives both ordering rules without a sort: groups follow the first occurrence of their category, and additives keep their relative order inside a group. I prefer this to alphabetical order, because the order of the array remains the one place where someone decides what comes first.

While filling data I record where each group starts. Before the first bean of a group is added, data.size is exactly the position that bean will take, so I store the title under that number in sectionTitles. No second pass that compares neighbouring categories is needed, and a group can never be empty, because groupBy only creates a key when it has an element for it.

For the titles the obvious alternative is a second row type inside the adapter. The adapter is constructed with one layout id and one list of beans, so title rows would mean changing its contract, and probably also any code in it that maps a position to a bean. An ItemDecoration leaves the adapter alone: it reserves space above certain rows and draws into that space. The adapter still holds only beans, one per row.

SectionTitleDecoration does this in two steps. getItemOffsets asks for titleHeight pixels above a row whose adapter position is a key in titles, and for zero above every other row. onDraw walks the attached children, looks up each position again, and paints a background band with the title centred vertically in it. I take the top of the band from getDecoratedBoundsWithMargins, because that includes both the reserved offset and the row's own top margin. Working from child.top alone would put the band too low whenever the row has a margin.

As an example, take an array with three entries: 焦糖色 with id "3" and category colorant, 阿斯巴甜 with id "4" and category sweetener, and 柠檬黄 with id "9" and category colorant. Under the present lines data holds ids 3, 4, 9 at positions 0, 1, 2, so the two colorants are split by a sweetener and there is no title. Under the new lines the groups are colorant with 3 and 9, then sweetener with 4. data becomes 3, 9, 4, and sectionTitles maps 0 to 着色剂 and 2 to 甜味剂. On a screen with density 3 the title height of 36 dp is 108 pixels, so the rows at positions 0 and 2 each get 108 pixels above them and the row at position 1 gets none.

A second example is a category that the title map does not know. If an entry arrives with the category antioxidant, the present lines show it like any other row. The new lines put it in its own group, and because CATEGORY_TITLES has no entry for it, the title falls back to the text antioxidant. That looks unfinished, but the additive stays visible and the missing translation is easy to notice, which is better than dropping the row or failing.

Malformed JSON still fails at the parse with a JsonSyntaxException, as the present comment says. One requirement is new: an entry with no categoryId at all would now fail, because get returns null for an absent key. The array is part of the source and not something a server sends, so I accept that and do not invent a group for uncategorised additives. Position lookups are safe too, since a child without an adapter position reports -1, which is never a key.

The titles are drawn, not laid out as views, and that has limits. They scroll away with their first row and do not stay pinned to the top, and a screen reader will not announce them. The colours are fixed light greys, so a dark theme would need another look. The text size is in sp, so it follows the user's font setting, while the band height is in dp and leaves some room around a 14 sp title. addItemDecoration also accumulates, so calling initViews twice on one RecyclerView would reserve the space twice; it probably runs once per created view, but that should be checked in the base class.

Outside this fragment I expect no change. GRMainActivity creates it with the no-argument constructor under the 成分 entry, and that constructor stays as it is. The list object passed to the adapter has the same type and the same number of beans, only in a different order. If the adapter has a click handler that uses the position to index its own list, it still finds the right bean, because position and list index continue to agree.

A test should pin down the grouping first: for the three-entry array above, the bean ids come out as 3, 9, 4 and the title positions are exactly 0 and 2. It should also cover the unknown category falling back to its id, and confirm that the number of beans equals the number of array entries. For the decoration, a check that getItemOffsets gives a positive top value at a group's first position and zero at the following one covers the layout. The drawing itself is best judged by looking at the screen, including a scroll that moves a title partly out of view.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of ten food additives in a vertical RecyclerView and can load a feed ad into
- * a frame container. initViews parses an embedded JSON array into IngredientListBean objects and
+ * a frame container. initViews parses an embedded JSON array into IngredientListBean objects,
+ * groups them by categoryId, has a title drawn above the first row of each group and
  * hands them to the adapter once the binding exists. onStart and onStop register and unregister
  * this fragment with the default EventBus, so only between them does a SimpleEvent reach
  * onMessageSimpleEvent and possibly start loadSimpleAd2. The ad is shown only when an activity is
@@ -9,14 +10,21 @@
 package com.valvavex.liaocha.ui.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.valvavex.liaocha.AppConst
 import com.valvavex.liaocha.R
 import com.valvavex.liaocha.adapter.dj.IngredientListAdapter
@@ -178,12 +186,20 @@
   ]
 """.trimIndent()
 
-// 字符串转成列表
-        val listType = object : TypeToken<List<IngredientListBean>>() {}.type
-        // The TypeToken keeps the generic element type so Gson builds IngredientListBean items; a
-        // malformed literal would throw JsonSyntaxException here.
-        val ingredients = Gson().fromJson<List<IngredientListBean>>(json, listType)
-        data.addAll(ingredients!!)
+// 字符串转成列表，并按 categoryId 分组
+        val gson = Gson()
+        // groupBy keeps the order in which categories first occur and the order of the entries
+        // inside each one; a malformed literal would throw JsonSyntaxException here.
+        val sections = gson.fromJson(json, JsonArray::class.java)
+            .groupBy { it.asJsonObject.get("categoryId").asString }
+        val sectionTitles: MutableMap<Int, String> = HashMap()
+        for ((categoryId, elements) in sections) {
+            // data.size is the position that the first bean of this section is about to take.
+            sectionTitles[data.size] = CATEGORY_TITLES[categoryId] ?: categoryId
+            for (element in elements) {
+                data.add(gson.fromJson(element, IngredientListBean::class.java))
+            }
+        }
         // The cast throws ClassCastException if this fragment is hosted by any activity other than
         // GRMainActivity.
         myActivity = requireActivity() as GRMainActivity
@@ -194,6 +210,11 @@
         // LinearLayoutManager lays rows out vertically by default.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.adapter = listAdapter
+        // The keys of sectionTitles are indexes into data, which equal the adapter positions
+        // because every bean is exactly one row.
+        binding.recyclerView.addItemDecoration(
+            SectionTitleDecoration(sectionTitles, myContext.resources.displayMetrics)
+        )
     }
 
     /**
@@ -202,4 +223,64 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Reserves space above the first row of each section and draws the section title into it.
+     * The keys of titles are the adapter positions of those first rows.
+     */
+    private class SectionTitleDecoration(
+        private val titles: Map<Int, String>,
+        metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+        private val titleHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_HEIGHT_DP, metrics).toInt()
+        private val titlePadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP, metrics)
+        private val bounds = Rect()
+        private val backgroundPaint = Paint().apply { color = TITLE_BACKGROUND_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = TITLE_TEXT_COLOR
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP, metrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasTitle = titles.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasTitle) titleHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val title = titles[parent.getChildAdapterPosition(child)] ?: continue
+                // These bounds include the reserved space and the row's own margins, so their top
+                // is the top of the title band.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = bounds.top.toFloat()
+                c.drawRect(left, top, right, top + titleHeight, backgroundPaint)
+                val baseline = top + (titleHeight - textPaint.ascent() - textPaint.descent()) / 2
+                c.drawText(title, left + titlePadding, baseline, textPaint)
+            }
+        }
+    }
+
+    companion object {
+        private const val TITLE_HEIGHT_DP = 36f
+        private const val TITLE_PADDING_DP = 16f
+        private const val TITLE_TEXT_SP = 14f
+        private const val TITLE_BACKGROUND_COLOR = 0xFFF5F5F5.toInt()
+        private const val TITLE_TEXT_COLOR = 0xFF666666.toInt()
+
+        /**
+         * Section titles by categoryId; a category missing here is shown with its raw id.
+         */
+        private val CATEGORY_TITLES = mapOf(
+            "preservative" to "防腐剂",
+            "colorant" to "着色剂",
+            "sweetener" to "甜味剂",
+            "thickener" to "增稠剂",
+            "emulsifier" to "乳化剂"
+        )
+    }
 }
